The balance screen asks for the whole transaction history in a single request, page "1" with a size of "10000", and puts everything into the list at once. A long-standing account sends a large response on every open and every refresh, and anything beyond the first 10000 records can never be shown. The history should load a modest first page, with a clear control under the list for loading the next page. That control should show when loading is under way and when there is nothing more to load.

Today `initData` starts a worker thread and calls `BaseDataService.getBalanceData` with the user id and the literals "1" and "10000". From how they are used, these are probably the page number and the page size. On code 100 it posts to the UI thread, parses the response with `DataParser.parserBalanceData`, and sets a fresh `BalanceAdapter` on `cost_money`. Its `finally` closes the progress dialog that `getUserInfo` opened. Reloads only ever come through `getUserInfo`, which happens in `onCreate`, in `onRestart`, and when the add or withdraw screen returns RESULT_OK.

The cause is simply the hard-coded page size. Every open and every refresh after a top-up or withdrawal downloads and parses the full history, and the parsing happens on the UI thread. A history of 10001 records shows only 10000 of them today. The 10001st cannot be reached, because nothing ever asks for page "2".

I want a fixed page size, 20, kept in a `PAGE_SIZE` constant. The screen keeps the records loaded so far, the last page it loaded, and whether more probably exist. The rule for "more" is that the last page came back full, meaning `list.size() >= PAGE_SIZE`. A short page ends the list. A footer `TextView` sits under the `ListView`. Tapping it requests `page + 1` and appends that page to what is already shown. The footer reads "加载更多" while more may exist, "加载中..." while a next page is in flight, and "没有更多记录" once a short page has arrived. Before the first load it has no text.

The code offers two other paths. One is to keep the single request and raise the limit further, which only moves the ceiling and makes each load heavier. The other is to load the next page automatically when the list scrolls near its end. That needs a scroll listener and careful throttling against repeated triggers. A tappable footer is the smallest control that fits this screen. It also keeps every request tied to a deliberate user action. I build the footer in code, because the screen's layout has no view for it. I add it with `addFooterView` in `onCreate`, before any adapter is set. Older platform versions require footers to be added before `setAdapter`.

I split the loading itself out of `initData` into `loadHistory(pageToLoad)`. `initData` keeps its name and its role: `getUserInfo` still calls it, and it still starts from page one. It now increments a `historyGeneration` counter first, so that everything loaded afterwards belongs to the new load. `loadMoreHistory` returns at once while a load-more is running or when nothing more exists. Otherwise it marks `loadingMore`, updates the footer text and asks for the next page.

On the UI thread, a successful response clears the kept list when it is page one and then appends the parsed records. It records the page number, recomputes `hasMore`, and sets a new `BalanceAdapter` over a copy of the kept list. I pass a copy because I do not know whether `BalanceAdapter` keeps the list it receives. If it does, clearing and appending the shared list later would change the adapter's data without a notification. For pages after the first, I read `getFirstVisiblePosition()` before replacing the adapter and restore it with `setSelection`. The list would otherwise jump back to the top on every tap. Recreating the adapter follows what the code already does, rather than relying on an append method that the adapter may not have.

The progress dialog is the edge I have to watch most closely. `getUserInfo` shows it, and today's `finally` always closes it. A load-more never opened the dialog. So the `finally` now closes it only when `pageToLoad == 1`, and I rewrite the comment there to say that. The same `finally` posts a small runnable that clears `loadingMore` for later pages and refreshes the footer text. `Handler` runs posts in order, so on success this runs after the runnable that updated `hasMore`, and the footer reflects the new state. On a failure or a non-100 code, it runs alone. The footer then goes back to "加载更多", so the user can tap again, and the records already shown stay as they are.

Overlap is the other edge. A user can tap the footer, then leave and come back, which triggers `onRestart` and a fresh page-one load. The late page 2 from before must not be appended to the new page 1. Each `loadHistory` captures the generation on the UI thread before its thread starts. The UI runnable returns early when that value no longer matches `historyGeneration`. The stale load's `finally` still clears `loadingMore`, so the footer does not stay stuck on "加载中...". `initData` and `loadMoreHistory` are both reached from the UI thread, either through a handler post or a click, so these fields are only touched there.

Two examples show the change. Take an account with 45 records. Today a single request for page "1" of size "10000" returns all 45 and shows them at once. With the new lines, the first request asks for "1" and "20" and shows 20 records, with the footer reading "加载更多". One tap asks for "2" and "20" and shows 40. Another tap asks for "3", receives 5, shows 45, and turns the footer to "没有更多记录". Now take an account with exactly 20 records. Page 1 comes back full, so the footer offers more. The tap returns an empty page 2, which leaves the list at 20 and sets the footer to "没有更多记录". That one extra round trip is the price of having no total count, and I accept it.

The file also needs `android.view.Gravity` to centre the footer text and `java.util.ArrayList` for the kept list and its copy. The footer's padding is scaled by the display density, so it looks alike across screens. The class comment describes what `initData` loads, so I update it to say that only the first page loads and that the footer appends further pages.

A test should pin down several things. A full page must leave the footer offering more, and a short or empty page must end it. A later page must append to earlier records rather than replace them. A refresh during a pending load-more must show only the new page one. The progress dialog must close after page one whatever the outcome, and must be left alone by later pages. A failed load-more must let the user tap again.

@@ -2,8 +2,9 @@
  * Shows the user's balance and transaction history. getUserInfo shows the progress dialog and
  * fetches the user by phone on a worker thread. On code 100 it posts to the UI thread, where it
  * starts initData, stores the parsed user in Data and shows the total and withdrawable amounts.
- * initData loads the history into the ListView and closes the progress dialog however the request
- * ends. The screen reloads on creation, in onRestart, and when the add or withdraw screen returns
+ * initData loads the first page of the history into the ListView and closes the progress dialog
+ * however the request ends; tapping the footer under the list appends the next page. The screen
+ * reloads on creation, in onRestart, and when the add or withdraw screen returns
  * RESULT_OK.
  */
 package com.example.cosin.dudukuaiyun;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import data.BaseDataService;
 import data.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +46,15 @@
     private ListView cost_money;
     private ProgressDialogEx progressDlgEx;
     private Button add_money,tx_money;
+    private TextView loadMore;
+    /** Number of history records requested per page. */
+    private static final int PAGE_SIZE = 20;
+    private final List<BalanceData> history = new ArrayList<BalanceData>();
+    private int page = 1;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /** Bumped whenever the history restarts from page one, so late pages of an older load are dropped. */
+    private int historyGeneration = 0;
     /**
      * One request code serves both the add and withdraw screens, so either one returning RESULT_OK
      * refreshes the user info in the same way.
@@ -64,6 +76,18 @@
         money = (TextView) findViewById(R.id.money);
         txmoney = (TextView) findViewById(R.id.txmoney);
         cost_money = (ListView) findViewById(R.id.cost_history);
+        loadMore = new TextView(this);
+        loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore.setPadding(padding, padding, padding, padding);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreHistory();
+            }
+        });
+        // The footer has to be in place before any adapter is set on the list.
+        cost_money.addFooterView(loadMore);
 
         add_money = (Button) findViewById(R.id.add_money);
         add_money.setOnClickListener(new View.OnClickListener() {
@@ -89,23 +113,62 @@
     }
 
     private void initData() {
+        historyGeneration++;
+        loadHistory(1);
+    }
+
+    private void loadMoreHistory() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        updateLoadMore();
+        loadHistory(page + 1);
+    }
+
+    private void updateLoadMore() {
+        if (loadingMore) {
+            loadMore.setText("加载中...");
+        } else if (hasMore) {
+            loadMore.setText("加载更多");
+        } else {
+            loadMore.setText("没有更多记录");
+        }
+    }
+
+    private void loadHistory(final int pageToLoad) {
+        final int generation = historyGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The user id is read from the user held in Data, which getUserInfo fills.
-                    final JSONObject jsonData= BaseDataService.getBalanceData(Data.getUserInfo().getUserId(),"1","10000");
+                    final JSONObject jsonData= BaseDataService.getBalanceData(Data.getUserInfo().getUserId(),String.valueOf(pageToLoad),String.valueOf(PAGE_SIZE));
 
                     if (jsonData.getInt("code")==100){
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != historyGeneration) {
+                                    // A newer reload started while this page was loading.
+                                    return;
+                                }
                                 // Parsing and adapter creation run on the UI thread, where the
-                                // ListView is updated.
+                                // ListView is updated. Page one replaces the history, later pages
+                                // are appended to it.
                                 List<BalanceData> list= DataParser.parserBalanceData(jsonData);
-                                BalanceAdapter balanceAdapter = new BalanceAdapter(list);
+                                if (pageToLoad == 1) {
+                                    history.clear();
+                                }
+                                history.addAll(list);
+                                page = pageToLoad;
+                                hasMore = list.size() >= PAGE_SIZE;
+                                int position = cost_money.getFirstVisiblePosition();
+                                BalanceAdapter balanceAdapter = new BalanceAdapter(new ArrayList<BalanceData>(history));
                                 cost_money.setAdapter(balanceAdapter);
-
+                                if (pageToLoad > 1) {
+                                    cost_money.setSelection(position);
+                                }
                             }
                         });
                     }
@@ -114,9 +177,21 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }finally {
-                    // Runs whether the request succeeded, returned another code or threw, so the
-                    // dialog opened by getUserInfo is closed once history loading ends.
-                    progressDlgEx.closeHandleThread();
+                    // Runs whether the request succeeded, returned another code or threw. The
+                    // dialog opened by getUserInfo is closed once the first page ends; later pages
+                    // never open it. The footer is then brought back in line with the result.
+                    if (pageToLoad == 1) {
+                        progressDlgEx.closeHandleThread();
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pageToLoad > 1) {
+                                loadingMore = false;
+                            }
+                            updateLoadMore();
+                        }
+                    });
                 }
             }
         }).start();
